Tests drive each panel's popup menu through the fixture, but only through items at the top level of the popup. An item that sits in a submenu cannot be reached at all. When a test names an item that is missing or disabled, nothing is clicked and the test hangs until its wait gives up. A misspelt entry name breaks inside the event thread with an unrelated error. Tests should be able to click submenu items by their path and fail at once with a clear message. They should also be able to ask which items the popup offers for a given selection.

Today `menu` does its work in two steps on the event thread. First, inside `invokeAndWait`, it clears the table selection and adds one row per named entry, looking each row up with `names(panel).indexOf(name)`. Then, inside `invokeLater`, it walks `panel.popup.getComponents()` and calls `doClick` on every `JMenuItem` whose text equals the translated item name. The click has to come later because it usually opens a modal dialog, and the test then waits for that dialog with `showing` or `press`.

This has three gaps. The first is that the walk only looks at the popup's direct children. An item inside a `JMenu` is one of that menu's menu components, not a child of the popup, so no item below the top level can ever be clicked. The storage-class and restore operations that these tests exercise are natural candidates for submenus, and the fixture gives no way in.

The second gap is that a missing or disabled item fails silently. If the text matches nothing, the loop clicks nothing. If the item is disabled, `doClick` does nothing either. In both cases `menu` returns normally. The test moves on to something like `showing(MetadataDialog.class)` and sits in `FtpFixture.waitFor` until that probably times out. The failure then looks like a slow dialog, not a wrong menu name.

The third gap is the entries. `indexOf` gives -1 for a name that is not listed, and `addRowSelectionInterval(-1, -1)` is then called on the table. JTable probably rejects that with an `IllegalArgumentException`, which reaches the test wrapped in an `InvocationTargetException` from `invokeAndWait`. That message says nothing about which entry was missing or what the panel did list.

Beyond clicking, tests cannot check what the popup offers. A test that wants to pin down that an item appears only for certain objects has nothing to call. Whether an object is in GLACIER storage is the obvious case. That is a gap in this fixture's own job of driving the panels.

My plan is to split `menu` differently. The search for the item moves into the `invokeAndWait` block, next to the selection, so the outcome is known before `menu` returns. Only the `doClick` stays in `invokeLater`, and it clicks exactly the item that was found. If anything is wrong, the synchronous block records a message in a one-element array. The test thread then throws an `AssertionError` with it, in the same style as the `found` arrays that `press` and `showing` already use. Throwing an `AssertionError` rather than a plain exception makes it read as a failed check in the test report. It also needs no new throws clause.

To name submenu items I need a path syntax. A slash looks natural, but menu texts can well contain one, and a top-level item with a slash in it would then be split by mistake. I use " > " as the separator instead, as in "Storage class > Glacier". Each segment is translated with `MessageTranslator.translate` separately, just as the whole name is today. A name without the separator splits into one segment, so the existing calls keep working unchanged.

The lookup is a small recursive helper over a `Component[]`. It takes arrays rather than containers because a `JMenu` holds its items in its popup and exposes them through `getMenuComponents()`, not through `getComponents()`. At each level the helper matches the segment against `JMenuItem` texts. At the last segment it returns the match. Otherwise it descends only if the match is a `JMenu`. It compares with the translated name on the left, so an item with a null text does not throw. The current code calls `getText().equals`, and I see no reason to keep that fragility.

One difference from today is worth noting. The current loop clicks every matching item, not just the first. With two top-level items of the same text both would fire, which is hardly ever what a test means. The new code clicks the first matching item it finds. If the first match is disabled, the call fails. For the menus in use, where each text is unique, nothing changes.

Selecting the entries moves into a private `select` helper that both `menu` and the new listing method use. It reads `names(panel)` once, clears the selection, and adds each named row. For a name that is not there, it returns a message naming the entry and listing the panel's names, instead of calling the table with -1. It keeps today's assumption that the table rows are in the same order as `entries.items`. It also still selects rows on the event thread.

For the listing, `menuItems(panel, entries...)` selects the entries the same way and collects the enabled, visible items of the popup as shown. Submenu items are given as "Menu > Item", in menu order. The texts are the translated ones, since that is what a user sees. Under the default locale they probably equal the untranslated names that the tests use. The same collector, told to include disabled items, builds the list in the "no such item" message, so a failing test shows what it could have clicked. Separators are not `JMenuItem`s and are skipped, as they are today. One point still has to be checked: whether the panel sets the enabled state of its items when the selection changes, or only when the popup opens. If only when it opens, the listing reflects the last popup rather than the new selection.

Two examples. Take `menu(panel, "Metadata...", "2024", "readme.txt")` on a panel listing 2024 and readme.txt. Today it selects both rows and later clicks the top-level "Metadata..." item. After the change it does the same, because the name has no separator and the item is found at the top level and enabled. Now take `menu(panel, "Metdata...", "2024")`. Today it selects 2024, clicks nothing, and the test's following wait for a `MetadataDialog` runs out. After the change, `menu` itself throws an `AssertionError` saying "no menu item Metdata... among [...]", with the popup's items listed.

The other changes are small. `Arrays` is needed to print the entries in the "disabled" message, and `JMenu` is needed for the submenu walk, so both get imported. The javadoc of `menu` has to describe the path syntax and the immediate failures, because its old wording ("clicks the panel's menu item") no longer covers all of it. `showing`, `press`, `texts` and the rest stay as they are. `menu` keeps its signature and still returns before the click happens, so callers that then wait for a dialog behave exactly as before.

A test of the fixture should pin down four things. A misspelt item and an unlisted entry each fail at once with their names in the message. An item reached through a submenu path opens its dialog. And `menuItems` for a GLACIER object includes the restore item while for a STANDARD object it does not, which is exactly the kind of check that has no way to be written today.

@@ -9,11 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -84,28 +86,71 @@
 		return rc;
 	}
 
+	/** Selects exactly the named entries in the panel's table, on the event thread; what is amiss, or null. */
+	private static String select(SourceTab panel, String... entries) {
+		List<String> names = names(panel);
+		panel.table.clearSelection();
+		for (String name : entries) {
+			int row = names.indexOf(name);
+			if (row < 0)
+				return "no entry " + name + " in " + names;
+			panel.table.addRowSelectionInterval(row, row);
+		}
+		return null;
+	}
+
 	static void waitForNames(final SourceTab panel, final String expected) throws Exception {
 		FtpFixture.waitFor(() -> names(panel).toString().equals(expected));
 	}
 
-	/** Selects the named entries and clicks the panel's menu item, on the event thread. */
+	/**
+	 * Selects the named entries and clicks (later) the panel's menu item, on the event thread. An item in
+	 * a submenu is named by its path, e.g. "Storage class > Glacier". An entry the panel does not list, or
+	 * an item the popup does not hold or holds disabled, fails at once.
+	 */
 	static void menu(final SourceTab panel, final String item, final String... entries) throws Exception {
+		final JMenuItem[] found = new JMenuItem[1];
+		final String[] problem = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				panel.table.clearSelection();
-				for (String name : entries) {
-					int row = names(panel).indexOf(name);
-					panel.table.addRowSelectionInterval(row, row);
-				}
-			}
-		});
+				problem[0] = select(panel, entries);
+				if (problem[0] != null)
+					return;
+				found[0] = item(panel.popup.getComponents(), item.split(" > "), 0);
+				if (found[0] == null) {
+					List<String> offered = new ArrayList<String>();
+					collect(panel.popup.getComponents(), "", false, offered);
+					problem[0] = "no menu item " + item + " among " + offered;
+				} else if (!found[0].isEnabled())
+					problem[0] = "menu item " + item + " is disabled for " + Arrays.asList(entries);
+			}
+		});
+		if (problem[0] != null)
+			throw new AssertionError(problem[0]);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (Component c : panel.popup.getComponents())
-					if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(MessageTranslator.translate(item)))
-						((JMenuItem) c).doClick();
-			}
-		});
+				found[0].doClick();
+			}
+		});
+	}
+
+	/**
+	 * Selects the named entries and gives the enabled items the panel's popup offers then, as shown, an
+	 * item in a submenu as "Menu > Item", in menu order.
+	 */
+	static List<String> menuItems(final SourceTab panel, final String... entries) throws Exception {
+		final List<String> rc = new ArrayList<String>();
+		final String[] problem = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				problem[0] = select(panel, entries);
+				if (problem[0] == null)
+					collect(panel.popup.getComponents(), "", true, rc);
+			}
+		});
+		if (problem[0] != null)
+			throw new AssertionError(problem[0]);
+		return rc;
 	}
 
 	/** The window of that type once it shows. */
@@ -175,6 +220,35 @@
 		return rc;
 	}
 
+	/** The item at path[i..] among the items, looking into submenus; null if there is none. */
+	private static JMenuItem item(Component[] items, String[] path, int i) {
+		for (Component c : items) {
+			if (!(c instanceof JMenuItem) || !MessageTranslator.translate(path[i]).equals(((JMenuItem) c).getText()))
+				continue;
+			if (i == path.length - 1)
+				return (JMenuItem) c;
+			if (c instanceof JMenu) {
+				JMenuItem inner = item(((JMenu) c).getMenuComponents(), path, i + 1);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
+	}
+
+	/** Adds the visible (and, if enabledOnly, enabled) items among the items to rc, submenu items after prefix "Menu > ". */
+	private static void collect(Component[] items, String prefix, boolean enabledOnly, List<String> rc) {
+		for (Component c : items) {
+			if (!(c instanceof JMenuItem) || !c.isVisible())
+				continue;
+			JMenuItem m = (JMenuItem) c;
+			if (m instanceof JMenu)
+				collect(((JMenu) m).getMenuComponents(), prefix + m.getText() + " > ", enabledOnly, rc);
+			else if (m.isEnabled() || !enabledOnly)
+				rc.add(prefix + m.getText());
+		}
+	}
+
 	/** Runs the queue, once it has items, until it is empty. */
 	static void runQueue() throws Exception {
 		final QueuePanel queue = SiteRegistry.getInstance().queuePanel;
